Choosing a month in the month list can land the user in a different month. With the calendar on 31 January, picking February moves the date into early March and the list jumps to March, so February cannot be reached from that day.

Picking a month should always give that month, on the same day where it exists and otherwise on its last day. Passing through a short month should not lose the original day either: 31 January, then February, then March should end on 31 March. A date set elsewhere, or adjusted by the model, replaces the remembered day.

The selection handler takes the index of the selected item as the month number, copies the calendar the model holds, sets only `Calendar.MONTH` on the copy and writes it back. The day of month is left as it was. That is fine as long as the target month has that day, and wrong otherwise, because a lenient `Calendar` resolves a day that does not exist by running on into the next month. The comment above the `cal.set` call describes exactly this for February, so the behaviour is known in the code but never dealt with.

With 31 January 2023 in the model and February picked, `selectedMonth` is 1 and the copy becomes 31 February, which resolves to 3 March. Assuming the model accepts it, the value read back has month 2, that differs from `selectedMonth`, and the handler calls `setSelectedIndex(2)`. The user asked for February and sees March. From 31 March, picking April resolves to 1 May and the list moves to index 4. In 2024 the February case ends on 2 March instead, which is no better.

The check after the write is not the culprit. It exists so that the list follows a model that keeps or adjusts the value, and that is a good reason to have it. It only looks wrong here because the handler feeds the model a date in the wrong month and the check then faithfully reports it. So the date has to be right before `setValue`, and the check should stay for what the model decides.

The smallest cure is to limit the day to the length of the target month. `Calendar.roll` on the month field would do something similar. Both share a flaw that matters in a control people click through: the day erodes. From 31 January, February gives the 28th, and March then also gives the 28th, because by then the calendar no longer knows about the 31st. Someone browsing months would silently end up on another day than the one they started with. I want the limit applied to the day the user actually had, not to whatever the last short month left behind.

That needs a little state. `wantedDay` holds the day of month that selections aim for, and `trackedDate` holds the date that day belongs to. The rule is simple: as long as the calendar still stands on `trackedDate`, `wantedDay` remains valid; once it stands on any other date, that date's own day becomes the wanted one. `trackDate` implements this rule, and all the places that look at the model's value go through it, so there is a single definition of when the memory expires.

In the handler, `trackDate` runs on the copied calendar first, then `moveToMonth` sets the month and the day, and `trackedDate` is set to the result before the model sees it. For 31 January 2023 the wanted day is 31, February has 28 days, and the copy becomes 28 February. The value read back has month 1, equal to `selectedMonth`, so the list stays put. Picking March next finds the calendar on the tracked date, keeps 31 as the wanted day and produces 31 March. In 2024 the middle step is 29 February.

Inside `moveToMonth` the order matters. Asking for the month length while the calendar still holds day 31 would measure the month it has spilled into. Setting the day to 1 first avoids that, since every month has a first day, and `getActualMaximum` then answers for the right month and year, leap years included. The smaller of the wanted day and that length is the final day. An index of -1, which an empty selection yields, still resolves to December of the previous year on a lenient calendar, as setting the month alone does.

Comparing dates rather than clearing the memory on each notification is deliberate. `valueChanged` may well arrive for a change that leaves the date alone, such as a new time of day on the same calendar, and that should not cost the user the 31st. For that reason the comparison covers era, year, month and day and ignores the time. The reverse ambiguity is that somebody who explicitly confirms 28 February while it is already current cannot be told apart from somebody who did nothing, so the 31 survives. I accept that.

Changes during our own write need care, because `ignoreChange` keeps `valueChanged` from acting on them. If the model limits the date, say to 15 February, the value read back differs from the date just tracked, and the `trackDate` call after the write adopts 15. If another listener moves the date later still, the `trackDate` call at the start of the next selection catches it. One small loss remains: if a model refuses a move away from 28 February altogether, the value read back is not the tracked date, and the wanted day becomes 28. That errs towards the date on screen, which seems right to me.

Swing reports a selection change as a deselected and a selected item event, and this handler probably runs for both. The new logic has to give the same answer twice. It does: on the second run the calendar already stands on the tracked 28 February, the wanted day is still 31, the month is still February, and the result is 28 February again.

Replacing the calendar model is different from a change within one. A new model that happens to hold 28 February must not inherit a 31 from the old one, so `setCalendarModel` clears `trackedDate` before it calls `valueChanged`, and the first sync then takes the day from the new model. `trackedDate` is a copy and not the model's own object, since a `Calendar` is mutable and a shared instance would always compare equal to itself.

The date chooser builds this control with a model, a locale and an array of month names, and that keeps working because the constructor and existing signatures need no change. What a caller does notice is the date written to the model when the day does not exist in the chosen month, and the restored day afterwards. The header comment and the one about the spill-over have to say so too, since both would otherwise describe the old behaviour.

Tests should pin 31 January 2023 to February giving 28 February with index 1 selected, then March giving 31 March; the same start in 2024 giving 29 February; and 31 March to April giving 30 April. Others should set 10 February from outside after the first step and expect 10 March next, change only the time of day and expect 31 March, swap in a second model on 28 February and expect 28 March, and use a model that limits the date and expect its day to carry on. An ordinary move from 15 May to June should still give 15 June.

@@ -1,7 +1,8 @@
 /*
  * Combo box of month names kept in two-way sync with a shared calendar model: model changes move
  * the selection, and a selection writes a copy of the calendar with the new month back to the
- * model. ignoreChange stops each direction from re-triggering the other while it runs.
+ * model. The day of month is kept across selections, limited to the length of the chosen month.
+ * ignoreChange stops each direction from re-triggering the other while it runs.
  */
 package com.klg.jclass.util.calendar;
 
@@ -29,6 +30,17 @@
   protected JCListenerList actionListeners = null;
 
   protected boolean ignoreChange = false;
+
+  /**
+   * The day of month that selections aim for. It can be larger than the day the calendar holds
+   * while a month too short for it is selected.
+   */
+  protected int wantedDay = 1;
+  /**
+   * The date wantedDay belongs to. Once the calendar holds any other date, wantedDay is out of
+   * date and is taken from the calendar again.
+   */
+  protected Calendar trackedDate = null;
 
   public MonthPopdown(JCValueModel model, Locale l) {
     this(model, l, null);
@@ -69,6 +81,9 @@
     if (calendarModel != null)
       calendarModel.removeValueListener(this);
     calendarModel = model;
+    // A day remembered from the previous model means nothing for this one, even if both hold the
+    // same date.
+    trackedDate = null;
     valueChanged(null);
     calendarModel.addValueListener(this);
     repaint();
@@ -104,16 +119,22 @@
     // The selected index is the month number, since the list holds months in Calendar.MONTH order.
     selectedMonth = dcbm.getIndexOf(getModel().getSelectedItem());
     Calendar cal = JCCalendar.copyCalendar((Calendar)calendarModel.getValue());
-    // A lenient calendar lets the day spill over: choosing February on 31 January gives 2 or 3
-    // March, so the re-read below finds March and moves the selection to index 2.
-    cal.set(Calendar.MONTH, selectedMonth);
+    // Catches a date that was set while ignoreChange kept valueChanged from seeing it.
+    trackDate(cal);
+    // Choosing February on 31 January gives the last day of February, and choosing March after
+    // that gives 31 March again.
+    moveToMonth(cal, selectedMonth);
+    // wantedDay stays as it is, so a day cut short here is restored by a later selection.
+    trackedDate = JCCalendar.copyCalendar(cal);
     calendarModel.setValue(cal);
     
     // check if date has changed (possibly due to bound).
     cal = (Calendar)calendarModel.getValue();
+    // If the model holds another date than the one written, its day is the wanted one from now on.
+    trackDate(cal);
     int month = cal.get(Calendar.MONTH);
-    // The model may also keep or adjust the value, so the selection follows what the model
-    // actually holds.
+    // The model may keep its old value or adjust the new one, so the selection follows what the
+    // model actually holds.
     if (month != selectedMonth) {
       setSelectedIndex(month);
       selectedMonth = month;
@@ -122,6 +143,46 @@
   }
 
   /**
+   * Moves a calendar to a month and puts it on the wanted day, or on the last day of the month
+   * if the month is too short for that.
+   *
+   * @param cal The calendar to change.
+   * @param month The 0-based Calendar.MONTH to move to.
+   */
+  protected void moveToMonth(Calendar cal, int month) {
+    // Every month has a day 1, so the calendar cannot spill into the next month before the
+    // length of this one is known.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.MONTH, month);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    cal.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, lastDay));
+  }
+
+  /**
+   * Takes the wanted day from a calendar, unless the calendar still holds the date the wanted
+   * day already belongs to.
+   *
+   * @param cal The calendar as the model holds it.
+   */
+  protected void trackDate(Calendar cal) {
+    if (trackedDate != null && isSameDate(trackedDate, cal))
+      return;
+    // A copy, because the model may go on changing its own instance.
+    trackedDate = JCCalendar.copyCalendar(cal);
+    wantedDay = cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Tells whether two calendars hold the same date. The time of day is not compared.
+   */
+  protected static boolean isSameDate(Calendar a, Calendar b) {
+    return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+      && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+      && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+      && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Notification that the source object value is about to change.
    *
    * @param ev The event object describing the source object
@@ -140,6 +201,8 @@
       return;
     ignoreChange = true;
     Calendar cal = (Calendar)calendarModel.getValue();
+    // A date set elsewhere replaces the remembered day; a change of time alone does not.
+    trackDate(cal);
     // The index is the 0-based Calendar.MONTH, so the months array must list months in that order.
     setSelectedIndex(cal.get(Calendar.MONTH));
     ignoreChange = false;
